In the org/user tree, a user node's label shows only the user's name. Users with the same name in one organisation cannot be told apart, and you cannot see anyone's role without opening the record. The label should also show the user's post, when one is recorded.

Right now setUserNodeProperty sets the node text straight from user.getName(). The post only appears in the attribute map, under "post". EasyUI renders a tree node's text, not its attributes, so the post never shows up in the tree. Users with the same name, or several people in one org, look identical until someone inspects the record.

I plan to build the label with a small private helper. It returns the name alone when the post is null or blank, and "name(post)" otherwise. Putting this logic in the frontend formatter would mean every page using the tree has to repeat it. Building it here, where the node is prepared, keeps all consumers consistent. I keep the "name" attribute as the plain name, so any script that reads the attribute to get the user's name still gets exactly what it gets today. The comment that says name is repeated in the attribute map is no longer accurate once the label carries the post, so I correct it.

I don't know the declared type of getPost(), so the helper treats it as an Object and uses toString() before trimming. That works whether it is a String or something else. A post made only of whitespace counts as absent, so nobody gets a label like "Alice( )". The id, parent id, icon, state and every attribute stay unchanged. Org nodes are not touched. A test should cover three cases: a user with a null post, one with a blank post, and one with a real post. It should also check that the "name" attribute still holds the bare name.

Example: a user named "Alice" with post "Engineer" currently gets the text "Alice". With the new lines the text becomes "Alice(Engineer)", while the attribute "name" is still "Alice". The same user with a null post, or a post of "  ", gets "Alice" both before and after.

@@ -56,13 +56,15 @@
 			// The parent id is the user's org id, which ties the user node to its organisation by
 			// id.
 			easyNode.setParentId(user.getOrgId());
-			easyNode.setText(user.getName());
+			// The label shows the post after the name when one is recorded.
+			easyNode.setText(getUserNodeText(user));
 			easyNode.setNodeType(user.getClass().getSimpleName());
 			easyNode.setTarget(user);
 			easyNode.setState("open");
 			easyNode.setIconCls("icon-user");
-			// Node type, id and name are repeated in the attribute map alongside profile fields
-			// that are set nowhere else on the node.
+			// Node type and id are repeated in the attribute map, and the plain name is kept there
+			// even when the label carries the post, alongside profile fields that are set nowhere
+			// else on the node.
 			easyNode.setAttribute("nodeType",user.getClass().getSimpleName());
 			easyNode.setAttribute("id", user.getId());
 			easyNode.setAttribute("name", user.getName());
@@ -76,4 +78,17 @@
 			easyNode.setAttribute("status", user.getStatus());
 		}
 	}
+
+	private static String getUserNodeText(User user) {
+		String name = user.getName();
+		Object post = user.getPost();
+		if (post == null) {
+			return name;
+		}
+		String postText = post.toString().trim();
+		if (postText.isEmpty()) {
+			return name;
+		}
+		return name + "(" + postText + ")";
+	}
 }
